The welfare page shows figures that belong to a single day, such as the day's total amount, but it never notices when that day ends. A page left open past midnight, or brought back from the background the next morning, keeps yesterday's figures until the user pulls down or claims a task.

The page should reload itself shortly after local midnight while it is open, and on return if the day has changed since the last full refresh. It should send nothing while in the background, and opening the page must still load only once.

The fragment has one full reload, onRefresh, and the class comment says what runs it: the pull-down gesture, and onViewCreated once at start. Event handlers probably call it too, after a task has been claimed. None of these has anything to do with the calendar, so a page that survives midnight carries on with whatever it loaded before.

That matters because part of the content is tied to a date. loadDakaProgress loads the day's total amount for the label, and the config lists probably carry counts of what the user has already done today. After midnight such a figure is not just a little old, it describes a different day, and the user has no hint that a pull would change it.

The cause is that onRefresh keeps no trace of when it ran. It sets pendingRequests to 6 and sends its loads, and afterwards nothing in the fragment can tell whether the content is from this morning or from last night. So the first thing I need is a record of how long the loaded data stays valid, and the natural place to write it is onRefresh itself, since every full reload passes through there.

I store the moment at which the data expires, not the moment at which it was loaded. With an expiry, the staleness check is one comparison with System.currentTimeMillis(), and the same number gives the length of the wait for an open page. Storing a formatted date string would also answer whether the day is still the same, but I would need a second calculation for the wait, and the two could disagree about where a day begins.

Two situations need covering. If the page is in the background when the day ends, the check belongs in onResume. If the page is in front of the user, no lifecycle call arrives at midnight, so something has to wake it. A delayed task on a main-thread Handler does that, and it can be the same method that onResume calls: check, reload if needed, then wait for the next limit.

The waiting task lives only between onResume and onPause. Removing it in onPause means a page in the background sends no requests at midnight, and it also means no pending task holds on to the fragment after the page is gone, because a resumed fragment is paused before it is destroyed. Nothing is lost, since the next resume makes the same comparison. A broadcast receiver for date changes would be an alternative, but it needs its own registration and still leaves the resume case to handle.

I don't want the limit to sit exactly on midnight. A device clock a second or two ahead of the server would ask too early, receive yesterday's figures, and then treat them as good for another whole day. I place the start of the day at five seconds past midnight instead. That covers small clock differences only; a clock that is minutes off still asks at the wrong time, and I accept that.

The calculation takes today's date at 00:00:05 and moves one day on only if that moment has already been reached. This makes a pull inside the first seconds behave well. A refresh at 00:00:02 gets a limit at 00:00:05 of the same day, three seconds ahead, so the page asks once more when the margin is over. Always jumping to tomorrow would let that early answer stand all day. Calendar does the day step, so a day that is 23 or 25 hours long needs no special care.

Take a page loaded at 21:00 on 3 March, sent to the background, and reopened at 08:00 on 4 March. Today reopening it triggers no reload from this class, and the total from 3 March probably stays on the label. With the change the limit is 4 March 00:00:05, so the check at 08:00 finds it passed, onRefresh runs, the limit moves to 5 March 00:00:05, and the next wait is 57,605,000 milliseconds.

Now take a page opened at 23:58:00 and left in front. Today nothing happens at midnight. With the change the first resume schedules a wait of 125,000 milliseconds, the task wakes at 00:00:05, reloads and schedules the next day. If the user pulls down at 23:59:00, the limit is computed again to the same value and the wait already running stays correct, which is why onRefresh does not have to touch the Handler at all.

Opening the page must not send everything twice. onViewCreated calls onRefresh before the first onResume, so by then the limit is already in the future and the check falls through to the wait. The field starts at zero, which would count as expired, but no resume comes before that first load. Coming back from another screen on the same day also sends nothing extra.

A handler delay follows a different clock from the wall clock, so the task may wake a little before the limit, or the user may set the time back while waiting. In both cases the comparison fails, nothing is reloaded, and the method waits for the remainder. If the clock is moved forward past midnight, the running wait doesn't notice, but the next resume does.

Some limits remain. The new expiry is set when the loads are sent, so if the midnight reload fails, the old content stays until the next reload, such as when the user pulls down or claims a task. Retrying from here would need its own pacing to avoid a tight loop. A day change can also start a second round while a first is still outstanding, which sets pendingRequests back to 6; whether finishRefresh copes with surplus calls lives in the base class and has to be checked. TabsActivity calls loadFirstConfigs directly, and that method stays as it is. Because only onRefresh moves the limit, a partial reload like that one doesn't mark the whole page as fresh.

A test should pin the day calculation at 21:00, at 00:00:02 and at exactly 00:00:05, where the last must give the following day. On the lifecycle side it should show one round of loads when the page opens, none on a resume the same day, one on a resume after the limit, and no pending task after onPause. It also has to be confirmed that the server's day starts at the device's local midnight, which is probably true for the users of this page but is an assumption the calculation rests on.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,7 @@
 import com.belnelin.ttqw.welfare.result.WelfareDakaResult;
 import com.belnelin.ttqw.welfare.result.WelfareNanFengGameResult;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -64,7 +67,8 @@
 
 /**
  * Registered as its own SwipeRefreshLayout listener in initData, so a pull-down gesture runs the
- * same onRefresh that onViewCreated calls once at start.
+ * same onRefresh that onViewCreated calls once at start. reloadAfterDayChange runs it as well when
+ * the day of the latest refresh is over.
  */
 public class WelfareFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -92,6 +96,22 @@
      * dialog captures the entity of the tap that created it.
      */
     private MoguWarnDialog moguWarnDialog;
+    /**
+     * Second after local midnight at which a new day starts for this page, so that a device clock
+     * running slightly ahead of the server does not fetch yesterday's figures once more.
+     */
+    private static final int DAY_START_SECOND = 5;
+    /**
+     * End of the day that the latest onRefresh belongs to, in epoch milliseconds; from then on the
+     * daily figures on screen are yesterday's.
+     */
+    private long dayDataExpiresAt;
+    /**
+     * Runs dayChangeTask on the main thread. The task is posted from onResume on and removed in
+     * onPause, so a page in the background sends nothing at midnight.
+     */
+    private final Handler dayChangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dayChangeTask = this::reloadAfterDayChange;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +144,21 @@
         // Re-applies the bar style each time the base refresh runs: transparent status bar with
         // light icons and a white navigation bar.
         ImmersionBar.with(activity).transparentStatusBar().statusBarDarkFont(false).navigationBarColor(R.color.white).init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches a day that ended while the page was in the background, and starts the wait for
+        // the end of the current one.
+        reloadAfterDayChange();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume makes the same check, so nothing is missed by dropping the wait here.
+        dayChangeHandler.removeCallbacks(dayChangeTask);
     }
 
     private void openTaskCenter(View v) {
@@ -287,6 +322,9 @@
     public void onRefresh() {
         // 六个网络请求完成后各调用一次 finishRefresh
         pendingRequests = 6;
+        // Only a full refresh moves this limit; reloading a single module leaves the other
+        // figures as old as they were.
+        dayDataExpiresAt = nextDayStart();
         // The seven loads are sent back to back and complete in any order; the counter set above
         // covers the six that call finishRefresh from onComplete, and loadBackgroundImage is not
         // one of them.
@@ -627,6 +665,40 @@
         });
     }
 
+    /**
+     * Runs on every resume, and again from dayChangeTask while the page stays open. Reloads
+     * everything once the day of the latest onRefresh is over, then waits for the next day.
+     */
+    private void reloadAfterDayChange() {
+        // The first resume follows the load in onViewCreated, so the limit still lies ahead and
+        // nothing is sent twice.
+        if (System.currentTimeMillis() >= dayDataExpiresAt) {
+            onRefresh();
+        }
+        // After a reload the limit has already moved on. A task that wakes too early finds the
+        // limit still ahead and waits for the rest.
+        dayChangeHandler.postDelayed(dayChangeTask, dayDataExpiresAt - System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the next moment at which a day starts for this page. Between midnight and
+     * DAY_START_SECOND that moment is still on the same date, so a refresh in those seconds is
+     * followed by another one.
+     */
+    private long nextDayStart() {
+        Calendar dayStart = Calendar.getInstance();
+        long now = dayStart.getTimeInMillis();
+        dayStart.set(Calendar.HOUR_OF_DAY, 0);
+        dayStart.set(Calendar.MINUTE, 0);
+        dayStart.set(Calendar.SECOND, DAY_START_SECOND);
+        dayStart.set(Calendar.MILLISECOND, 0);
+        if (dayStart.getTimeInMillis() <= now) {
+            // Calendar does the step, so days of 23 or 25 hours come out right.
+            dayStart.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dayStart.getTimeInMillis();
+    }
+
     private void loadDakaProgress() {
         // Loads the day's total amount for the label; it is the sixth request counted by
         // onRefresh.
